The mall home page's paging can get out of step with what is on screen. A failed pull-to-refresh or login reload still sends paging back to page 1 while the old list stays visible, so the next pull-up appends pages that are already shown. A load-more or home reply that arrives after a newer reload still changes the list and the page counter. Load-more items are also silently dropped when the page has no all-products section. Paging should always follow the list the user is actually looking at.

Today the page number for all products lives in pageInfo[1]. Both reload paths set it back to 1 before they call loadNetWorkData: the onRefresh handler of the refresh listener and the USER_LOGIN branch of onReceiveEvent. The reset happens when the request starts, not when its answer is used. If home/content then fails, or answers with a non-200 code, the onFail and else branches only end the refresh and show the failure view. The adapter keeps the old floors, but the page counter no longer matches them.

Take a list that shows pages 1 to 3, so pageInfo[1] is 3. A login event arrives and the reload fails. pageInfo[1] is now 1, and the next pull-up asks home/getProductList for pageNum 2. onLoadData appends those items after page 3 and raises the counter to 2. The pull-up after that asks for page 3 and appends it a second time. The user sees the same products twice, and nothing in the current code heals that until a reload succeeds.

The second cause is that no reply is checked against the state it was meant for. addMoreData sends its request and later appends whatever arrives to the adapter's current floors, then does pageInfo[1]++. Suppose a load-more for page 4 is in flight (pageInfo[1] is 3) and a login reload starts. The refresh gesture cannot overlap a load-more, but the event-driven reload can. If the home/content reply lands first, the list shows page 1 and the counter is 1. Then the page-4 reply lands, is appended straight after page 1, and the counter becomes 2. The next pull-up asks for page 3, so page 2 is never shown. Two overlapping home/content requests have the same problem: an older reply that arrives last overwrites the newer list.

The third gap is in onLoadData itself. Its own comment says that if no floor has the module allProductList, the items are not shown but the page number still advances. That can happen when home/content returns no allProductList array. In that case the footer is explicitly left open with setNoMoreData(false), so a pull-up is invited and its result is thrown away. Oddly, the addMoreData callback already builds a FloorBean1 with item type "body" and module "allProductList" from the new items, but it never uses it. That dead block looks like the start of the missing fallback.

For the first cause, I move the reset to the point where the new list is actually committed. Inside loadNetWorkData's success path, once the data object is known to be present, pageInfo[1] becomes 1. This happens before the footer logic and its autoLoadMore call, so a triggered load-more asks for page 2. It also happens before onRefreshData hands the new floors to the adapter. A failed reload, a non-200 reply, and a 200 reply without a data object all leave both the list and the counter untouched. The two callers then only call loadNetWorkData, and their comments change to say so.

For stale replies, I add a counter field, requestGeneration. Every loadNetWorkData call takes the next value and captures it as a final local for its callback. addMoreData captures the current value at request time. A callback whose captured value no longer equals the field knows a newer reload has begun, and returns. I considered a simple "loading" flag instead, but a flag says nothing about which list a reply belongs to. It also cannot tell the older of two home/content replies from the newer, and a generation number handles all of these cases with one comparison.

The animations need some care. In the load-more callback, finishLoadMore still runs before the generation check. A stale reply should still end the footer animation, because the event-driven reload does not touch the load-more state and nothing else would end it. A stale load-more reply does not call isThereMore, so it cannot flip the footer for the new list. In loadNetWorkData, a stale success or failure returns before finishRefresh and showLodingFail. The newer request ends the refresh itself and reports its own failure. Otherwise an old failure could show the failure view over a fresh list.

I also replace pageInfo[1]++ with recording the page that was actually requested. addMoreData computes page = pageInfo[1] + 1 once, sends it as pageNum, and passes it to onLoadData. The counter then says exactly which page is last on screen instead of depending on how many replies happened to arrive. Since onLoadData is public, I keep its one-argument form with its current meaning. It delegates with pageInfo[1] + 1, which gives the same result as the old increment. The two-argument form is private.

When onLoadData finds no allProductList floor, it now appends one at the end, with item type "body" and module "allProductList" and the new items as its content. These are the same values loadNetWorkData uses and the dead block in the callback tried to build, so that block goes away. The new floor sits after the other floors, which matches the position of an all-products floor built by loadNetWorkData. I pass the list itself as the content, as loadNetWorkData does, so later pages keep appending to it through the existing loop. This relies on adapter.getDatas() returning a mutable list. It is probably the ArrayList given to setDatas or to the constructor, and that still needs checking against FloorAdapter.

There is one edge case. If home/content has no allProductList, the counter is still 1 after a successful reload, so the first load-more asks for page 2 and page 1 is never requested. That was already true before. Here it only means the new floor starts at page 2, and I leave the request order alone because the server's page layout is not something this screen should guess at.

Some behaviour stays as it is. An empty or null page still calls finishLoadMoreWithNoMoreData and leaves the counter alone. isThereMore still decides the footer from the page size before the merge. A failed load-more still only ends the animation and retries the same page. The floor order and the module strings are unchanged, and so are the request bodies, apart from pageNum now coming from the captured value. The header comment and the pageNum comment describe when the reset happens, so both need updating.

Here is what the examples give under the new lines. In the failed-reload case, the generation moves on, the reload fails, and pageInfo[1] stays 3, so the next pull-up asks for page 4. In the overlap case, the page-4 reply arrives under an old generation. It ends the footer animation and is discarded. The counter stays at the 1 set by the applied reload, so the next pull-up asks for page 2. When two reloads overlap, whichever older reply arrives is ignored, and only the newest one fills the list and ends the refresh.

A test should pin down the following. A failed or non-200 reload leaves pageInfo[1] and the adapter data unchanged. A successful reload with a full first page sets the counter to 1 before autoLoadMore can fire. A load-more reply captured before a reload neither changes the floors nor the counter, but still calls finishLoadMore. A home/content reply from an earlier generation neither replaces the list nor calls finishRefresh or showLodingFail. A load-more into floors without allProductList adds exactly one such floor, and a second load-more appends to that same floor. After a non-empty load-more for page 5, the counter is 5 regardless of its earlier value.

@@ -4,8 +4,10 @@
  * builds up to five floors in a fixed order: banner, categories, new products, hot products, then
  * all products. It replaces the adapter data and sets the footer's no-more state from the size of
  * the first page. Load-more asks home/getProductList for page pageInfo[1] + 1 and appends the
- * result to the allProductList floor, and pull-to-refresh resets pageInfo[1] to 1 and reloads
- * home/content. The cart badge is set from UserTools at creation and from EventBus messages, so
+ * result to the allProductList floor, adding that floor when it is missing. Pull-to-refresh and
+ * login reload home/content, and pageInfo[1] goes back to 1 only when that reply is applied.
+ * Replies to requests started before the latest reload are ignored, so they cannot change the
+ * list or the page number. The cart badge is set from UserTools at creation and from EventBus messages, so
  * registration in onCreateBase is paired with unregistration in onDestroy. Scroll distance also
  * fades the title background in.
  */
@@ -71,6 +73,12 @@
      */
     private int[] pageInfo = new int[]{1, 1, 20};//{页码,当前页,每页数据}
     /**
+     * Counts home/content requests. Each loadNetWorkData call takes the next value, and a reply
+     * from either endpoint whose request started under an older value is ignored, so a late answer
+     * cannot overwrite or extend a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
      * Passed only to the adapter's constructor as its starting data. Later refresh and load-more
      * results reach the adapter through setDatas, not through this field.
      */
@@ -139,8 +147,8 @@
             // The payload is unboxed to int, so it must be a non-null Integer.
             refreshCarCount((Integer) eventMessage.getData());
         } else if (eventMessage.getCode() == EventCode.USER_LOGIN) {//刷新数据
-            // Resets paging so the next load-more after this reload asks for page 2.
-            pageInfo[1] = 1;
+            // loadNetWorkData resets paging to page 1 once its reply is applied, so a failed
+            // reload leaves paging matching the list still on screen.
             loadNetWorkData();
         }
     }
@@ -188,9 +196,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The cart count is requested again together with the page data.
                 UserTools.getInstance().cartSize();
-                // Must run before loadNetWorkData so paging restarts from the first page that
-                // home/content supplies.
-                pageInfo[1] = 1;
+                // Paging restarts from page 1 inside loadNetWorkData, and only when the new page
+                // data is actually shown.
                 loadNetWorkData();
             }
         });
@@ -230,21 +237,38 @@
      * 上拉加载更多
      */
     public void onLoadData(List<AllProductBean> list) {
+        // Without a known request page, the items are taken as the page after the last one shown.
+        onLoadData(list, pageInfo[1] + 1);
+    }
+
+    /**
+     * Appends one page of all products and records page as the last page shown.
+     */
+    private void onLoadData(List<AllProductBean> list, int page) {
         // An empty or null page marks the footer as having no more data, and the page number stays
         // the same.
         if (list != null && list.size() > 0) {
             //原始数据
             List<FloorBean1> floorBean1s = adapter.getDatas();
             // Every floor whose module is allProductList gets the new items. If home/content
-            // produced no such floor, the items are not shown, but the page number still advances.
+            // produced no such floor, one is added at the end so the items are still shown.
+            boolean merged = false;
             for (int i = 0; i < floorBean1s.size(); i++) {
                 if (floorBean1s.get(i).getModule().equals("allProductList")) {
                     floorBean1s.get(i).getItemContentList().addAll(list);
+                    merged = true;
                 }
             }
-            // The page number advances only when a non-empty page was merged, so an empty response
-            // asks for the same page again next time.
-            pageInfo[1]++;
+            if (!merged) {
+                FloorBean1 floorBean1 = new FloorBean1();
+                floorBean1.setItemType("body");
+                floorBean1.setModule("allProductList");
+                floorBean1.setItemContentList(list);
+                floorBean1s.add(floorBean1);
+            }
+            // Records the page that was requested, only when a non-empty page was merged, so an
+            // empty response asks for the same page again next time.
+            pageInfo[1] = page;
             // Hands the same mutated list back so the adapter redraws with the appended items.
             adapter.setDatas(floorBean1s);
         } else {
@@ -256,13 +280,17 @@
      * 添加更多数据
      */
     private void addMoreData() {
+        // Remembers which reload this request belongs to and which page it asks for, so the reply
+        // can be dropped if the list was replaced meanwhile and otherwise records that page.
+        final int generation = requestGeneration;
+        final int page = pageInfo[1] + 1;
         // Builds the paging body: pageNum is the page after the last one shown and pageSize is
         // pageInfo[2].
         JSONObject jsonObject = new JSONObject();
         try {
-            // The page after pageInfo[1], which is reset to 1 on refresh and incremented after each
-            // non-empty load-more.
-            jsonObject.put("pageNum", pageInfo[1] + 1);
+            // The page after pageInfo[1], which is reset to 1 when a reload's reply is applied and
+            // set to the requested page after each non-empty load-more.
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageInfo[2]);
         } catch (JSONException e) {
             // A JSONException is only printed, and the request below is still sent.
@@ -273,24 +301,24 @@
         BaseHttp.getInstance().query("home/getProductList", jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Stops the load-more animation for any successful reply, whatever its code.
+                // Stops the load-more animation for any successful reply, whatever its code, even
+                // one that arrives after a reload.
                 smartRefreshLayout.finishLoadMore();
+                // A reply to a request started before the latest reload belongs to a list that is
+                // no longer shown, so it neither changes the footer nor adds items.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (object.optInt("code") == 200) {
                     JSONArray array = object.optJSONArray("data");
                     // A missing or empty data array stops here, so the footer's no-more state
                     // stays as it was and paging does not advance.
                     if (array != null && array.length() > 0) {
                         List<AllProductBean> list = getAllProduct(array);
-                        if (list.size() > 0) {
-                            FloorBean1 floorBean1 = new FloorBean1();
-                            floorBean1.setItemType("body");
-                            floorBean1.setModule("allProductList");
-                            floorBean1.setItemContentList(list);
-                        }
                         // Sets the footer state from the page size before onLoadData merges the
-                        // items and advances the page.
+                        // items and records the page.
                         isThereMore(list);
-                        onLoadData(list);
+                        onLoadData(list, page);
                     }
                 }
             }
@@ -326,14 +354,24 @@
     public void loadNetWorkData() {
         //最终数据集合
         List<FloorBean1> loadList = new ArrayList<>();
+        // Every earlier request, home/content or load-more, is outdated from here on.
+        final int generation = ++requestGeneration;
         // Floors are appended in banner, category, new, hot, all-products order, and that becomes
         // their order in the adapter.
         HttpGet.getInstance().getHttp("home/content", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer reload has started, so its reply, not this one, decides the list and
+                // ends the refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (object.optInt("code") == 200) {
                     JSONObject object1 = object.optJSONObject("data");
                     if (object1 != null) {
+                        // The list is about to be replaced, so paging restarts here: the
+                        // allProductList below is page 1 and the next load-more asks for page 2.
+                        pageInfo[1] = 1;
                         //0、判断广告是否存在
                         JSONArray advertiseList = object1.optJSONArray("advertiseList");
                         // A section becomes a floor only when its array is non-empty and parsing
@@ -426,6 +464,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failure of a superseded request is ignored; the newer request reports its own.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends the refresh before the failure view is shown, the same as the non-200 path.
                 smartRefreshLayout.finishRefresh();
                 showLodingFail();
